In the Flash animation settings dialog, a user can tick the animation checkbox, leave the frame count at 1 and press OK. A count of 1 means no animation, so the request is dropped without a word. The user should be asked whether to go on without animation, and should be able to return to the dialog with nothing stored. Accepting should store what is stored today.

The chart has no separate flag for animation: as the header comment says, a frame count of 1 means no animation, and the checkbox starts ticked only when the stored count is not 1. In the OK branch, a ticked checkbox simply leads to flashFrameCount and flashFrameRate being taken from the two spin boxes. Nothing there looks at whether the count contradicts the checkbox. If the count box lets the user pick 1, which is probably so, a ticked checkbox and a count of 1 are stored as a still picture, and the next time the dialog opens on that chart the checkbox is unticked.

I want OK to notice that one contradiction and ask. Raising the lower limit of the count box to 2 would also prevent it, but it takes away a value that users can choose now and gives no explanation. Quietly replacing 1 with some other count would be worse, because the dialog would then store a number nobody entered. A yes or no question explains what a single frame means and leaves the decision with the user. I put it in a small helper, confirmSingleFrame, so the OK branch still reads as a check followed by the two assignments.

Take a ticked checkbox, a count of 1 and a rate of 24. At present OK goes straight to storing 1 and 24. With the check in place the question comes first: Yes stores the same 1 and 24, while No returns before either field is written. With a count of 12 and the same rate, the comparison with 1 fails, so no question appears and 12 and 24 are stored as they are now. With the checkbox unticked, the check is never reached, because it sits inside the ticked branch.

Closing the question without choosing an answer needs care. JOptionPane then returns CLOSED_OPTION, and since the helper accepts only YES_OPTION, that counts as a refusal and the user is back in the dialog. Refusing is not the same as cancelling the dialog, so isCancel is left alone and isCancelled keeps its meaning. ExportDialog creates this dialog with just the chart window, and the constructor call needs no change. The header comment does have to mention the question, since OK no longer always writes something. The message goes through LanguageEncoder.getText like the other texts; whether untranslated text falls back to English still has to be checked.

A test should pin down that a ticked checkbox with a count of 1 leaves both chart fields untouched when the answer is No or the question is closed, and that Yes stores the count and the rate. It should also confirm that a count of 2 raises no question, since that is the nearest value that really animates.

@@ -2,8 +2,9 @@
  * Edits the animation settings of a Flash export directly on the chart of ChartMain. A frame count
  * of 1 means no animation, so the checkbox starts ticked only when the stored count is not 1, and
  * the spin boxes are enabled only while it is ticked. OK writes the spin values back, or sets the
- * count to 1 when animation is off. Any other button sets isCancel, which ExportDialog reads after
- * the dialog closes.
+ * count to 1 when animation is off. If the checkbox is ticked but the count is 1, OK asks first,
+ * and unless the answer is yes it stores nothing and the dialog stays open. Any other button sets
+ * isCancel, which ExportDialog reads after the dialog closes.
  */
 package sellerio.chart.designer;
 
@@ -17,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import sellerio.common.swing.BorderPanel;
@@ -102,6 +104,18 @@
         return isCancel;
     }
 
+    // Asks whether a single frame is really wanted although animation is ticked. Only Yes accepts
+    // it. No, or closing the question, counts as a refusal.
+    private boolean confirmSingleFrame() {
+        int answer = JOptionPane.showConfirmDialog(
+                this,
+                LanguageEncoder.getText("A single frame gives no animation. Continue without animation?"),
+                getTitle(),
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e)
     {
@@ -110,6 +124,10 @@
             // When animation is off, only the count is reset to 1, and the stored frame rate is
             // left as it was.
             if (animatedBut.isSelected()) {
+                // A count of 1 is stored as "no animation", which contradicts the ticked checkbox.
+                if (noOfFrame.getValue() == 1 && !confirmSingleFrame()) {
+                    return;
+                }
                 chartMain.chart.flashFrameCount = noOfFrame.getValue();
                 chartMain.chart.flashFrameRate = frameRate.getValue();
             } else {
